The remote module loader always starts its health check with an interval of 10000, and nothing outside the class can change that. Deployments with slow or distant module hosts cannot poll less often. Setups that want remote modules to show up sooner cannot poll more often either, short of subclassing. The loader should take the interval as an option, keeping 10000 as the default so that existing construction works unchanged. A value that is zero or negative, or a change made after the check is already running, should fail loudly rather than be silently ignored.

Today `loadModules()` checks `super.isRunning()` and, if the check is not running yet, calls `super.start(10000)`. It then returns an empty array, because remote modules arrive later through `doTask`. The literal is the only place the polling rhythm is decided. The header comment even repeats it ("passing 10000"). How often remote hosts are asked for their `SignedModule` depends entirely on this number. That in turn sets how quickly `updateModulesState` can rescue local modules stuck in `DEPENDENT_ERROR`, and how often `clearUnavailableRoute` gets a chance to drop a dead host. It is a real operational knob that is currently frozen.

The program creates the loader with `new RemoteModuleLoader()` when it registers it with the module context, and the test builds it the same way. So the no-argument construction has to keep producing exactly today's behaviour. Before this change the class relies on the implicit default constructor. Once I add a constructor taking the interval, I must also write the no-argument one explicitly, or those call sites stop compiling. The explicit one delegates with `this(DEFAULT_CHECK_INTERVAL)`. The new public constant holds 10000, so the default is named once and documented, instead of living as a bare literal inside `loadModules()`.

I could have read the interval from a system property or from the `RemoteConfig` of each host. I prefer neither. A system property would be a new global setting that nothing else in this class reads. `RemoteConfig` describes a single host, while `start` runs one check for the whole loader. A constructor argument plus a getter and setter fits how the loader is already created and handed to `addModuleLoader`. The caller decides the interval at the moment it decides to use the loader.

The value is stored in an `int` field. The existing call passes an int literal, so an int argument works whether `start` takes an int or a long. The unit is whatever `start` expects, probably milliseconds. I describe it in the javadoc as the value handed to `start`, rather than naming a unit I have not checked. The field is `volatile`. The setter may run on a configuration thread while `loadModules()` runs on another, and the loader should see the latest value without extra locking.

Validation lives in one small static helper, `requirePositive`. Both the constructor and the setter use it. Zero or a negative number makes no sense as a polling interval and would probably either spin or misbehave inside the health check. So the helper throws `IllegalArgumentException` with a message in the same style as the file's other messages, ending in the rejected value. `new RemoteModuleLoader(0)` throws with the text "远程模块检查间隔必须大于0：0". `new RemoteModuleLoader(-5)` ends in "：-5".

The setter needs one more rule. Once `start` has run, the check keeps whatever interval it was given. The file has no way to stop or restart it, and I do not want to invent one. A setter that quietly stored a new value while the check is running would lie to the caller. So `setCheckInterval` first validates the argument. It then throws `IllegalStateException` when `super.isRunning()` is true, and only otherwise stores the value. Validating first means a bad value is reported as such even on a running loader. The state error covers only well-formed values that arrive too late.

With the default loader, `loadModules()` still calls `start(10000)` and returns an empty array, as before. With `new RemoteModuleLoader(30000)`, the first `loadModules()` calls `start(30000)`. A second call sees `isRunning()` true, starts nothing and still returns an empty array. Calling `setCheckInterval(5000)` before the first `loadModules()` makes that call pass 5000. Calling it afterwards throws, and `getCheckInterval()` keeps reporting 30000.

The class is serializable through its parent and pins its `serialVersionUID`. The new field is a plain int, so existing serialized forms still read: a missing field simply comes back as 0. I do not try to repair that case. Nothing in this class shows that loaders are ever deserialized, and inventing a read hook for it would go beyond the option itself.

Field initialisation order also needs a look. `logger` and `moduleContext` are instance initialisers, and they run before the body of the interval constructor. `this(...)` from the no-argument constructor only moves the assignment of `checkInterval` into that body. So `moduleContext` is still fetched from `GTilesContext` exactly as before, and nothing else about construction changes.

Comments have to follow. The header says `loadModules()` starts the check "passing 10000". It becomes a statement that the configured interval is passed, with 10000 as the default. `loadModules()` gets a short javadoc explaining that it starts the check with that interval and always returns an empty array, since that empty result surprises readers who only see the method. The constant, both constructors, the getter and the setter get javadoc that names the exceptions they throw.

Nothing else moves. `loadModules(InputStream, RemoteConfig)` keeps its filter, its null results and its messages. `doTask` still turns a null into an `IOException`. `updateModulesState` and `clearUnavailableRoute` are untouched. The new helper sits at the end of the class so it does not split those methods.

A test should pin down several things. `new RemoteModuleLoader().getCheckInterval()` equals `DEFAULT_CHECK_INTERVAL`, and that equals 10000. The interval constructor and the setter round-trip through the getter. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter. Calling the setter after `loadModules()` has started the check throws `IllegalStateException` and leaves the old value in place. The existing stream test keeps passing unchanged, because it still constructs the loader without arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches module descriptions from remote hosts through the health check inherited from
  * RemoteServiceHealthCheck, and merges them into the shared ModuleContext. loadModules() only
- * starts that check, passing 10000, and returns an empty array. doTask receives the HTTP entity,
+ * starts that check, passing the configured check interval (DEFAULT_CHECK_INTERVAL, 10000, unless
+ * another one is given), and returns an empty array. doTask receives the HTTP entity,
  * deserializes a SignedModule from its body, adds its modules to the context and retries local
  * modules stuck on dependency errors. When a route is cleared, that host's modules are also
  * removed once the context has loaded.
@@ -33,12 +34,37 @@
  */
 public class RemoteModuleLoader extends RemoteServiceHealthCheck implements ModuleLoader{
 	private static final long serialVersionUID = -2172503301094247077L;
+	
+	/**
+	 * Interval handed to the inherited health check when {@link #loadModules()} starts it,
+	 * unless another one is given to the constructor or to {@link #setCheckInterval(int)}.
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL = 10000;
 	private Log logger = LogFactory.getLog(getClass());
 	
 	private ModuleContext moduleContext = GTilesContext.getModuleContext();
 	
 	/** 远程模块信息只能包含框架及其模块（com.belvefen）的类 */
 	private static final ObjectInputFilter MODULE_CLASSES = ObjectInputFilter.Config.createFilter("com.belvefen.**;java.lang.*;!*");
+	
+	/** 健康检查的间隔，在检查启动时传给 start */
+	private volatile int checkInterval;
+	
+	/**
+	 * Creates a loader whose health check runs with {@link #DEFAULT_CHECK_INTERVAL}.
+	 */
+	public RemoteModuleLoader() {
+		this(DEFAULT_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Creates a loader whose health check runs with the given interval, in the same unit that
+	 * start expects.
+	 * @throws IllegalArgumentException if checkInterval is not positive
+	 */
+	public RemoteModuleLoader(int checkInterval) {
+		this.checkInterval = requirePositive(checkInterval);
+	}
 	
 	/**
 	 * Returns null on any read or conversion failure, after logging it. Once the ObjectInputStream
@@ -72,12 +98,37 @@
 		return null;
 	}
 
+	/**
+	 * Starts the health check with the configured interval if it is not running yet. Remote
+	 * modules arrive later through doTask, so the result is always empty.
+	 */
 	@Override
 	public Module[] loadModules() {
 		if(!super.isRunning()){
-			super.start(10000);
+			super.start(this.checkInterval);
 		}
 		return new Module[0];
+	}
+	
+	/**
+	 * Returns the interval that is, or will be, handed to the health check.
+	 */
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+	
+	/**
+	 * Changes the interval for a health check that has not started yet.
+	 * @throws IllegalArgumentException if checkInterval is not positive
+	 * @throws IllegalStateException if the health check is already running, since the running
+	 *         check would keep its old interval
+	 */
+	public void setCheckInterval(int checkInterval) {
+		int checked = requirePositive(checkInterval);
+		if(super.isRunning()){
+			throw new IllegalStateException("远程模块检查已启动，无法修改检查间隔："+checkInterval);
+		}
+		this.checkInterval = checked;
 	}
 
 	@Override
@@ -118,4 +169,11 @@
 			moduleContext.clearUnavailableModule(remoteConfig.getHostName());
 		}
 	}
+	
+	private static int requirePositive(int checkInterval){
+		if(checkInterval <= 0){
+			throw new IllegalArgumentException("远程模块检查间隔必须大于0："+checkInterval);
+		}
+		return checkInterval;
+	}
 }
